When moveFileToInternalStorage is interrupted partway through copying, a truncated file stays at the destination path. If the external file is gone by the next call, that truncated file is returned as though the move had succeeded. An earlier good copy is also lost, because it is deleted before the new copy starts. The destination should only ever hold a complete file, even after a write error, a killed process or a power loss. If the move fails, the call should throw and leave both the external file and any earlier copy untouched. Successful moves should return the same path as today.

The weakness is in how moveFileToInternalStorage treats the destination while it copies. If the external file exists, the present code deletes any file already at destination, calls createNewFile, and opens a FileOutputStream directly on destination. From that moment until the loop finishes, the final path holds an incomplete file. An exception closes both streams, but nothing removes what has been written so far.

That matters because the existence of the destination is later taken as proof of success. The comment above the exists check says that if only the destination exists, it is returned as it is. The external file does survive a failed copy, so an immediate retry repairs the damage. But that file sits in external storage, where the user or the system can probably remove it between two calls. Then the truncated file is all that remains, and the method hands it out without complaint.

Take an external cue.mp3 of 12288 bytes and a disk that fills up after two full buffers of 5 * 1024 bytes. Under the present lines the call throws, and destination is left with 10240 bytes. If the external file then disappears, the next call returns that 10240-byte file as the finished one. With the new lines the 10240 bytes go to cue.mp3.tmp, which the finally block deletes, and destination is never created. The next call without a source then throws, which is the honest answer.

The second example is a replacement. Suppose destination already holds a complete 9000-byte copy and a new 12288-byte download fails at the same point. Today the 9000 bytes are deleted before the first read, so the caller ends up with neither version. With the new lines the 9000-byte file stays as it was, because destination is only touched by the rename, and the rename runs only after the output stream has been flushed, synced and closed.

I considered the smaller fix of deleting destination in a catch block. It would cover exceptions, but not a process killed in the middle of the loop, and it would still lose the earlier copy. Comparing lengths afterwards has the same gap, since a killed process never reaches the comparison. Writing to a sibling file and renaming it covers all these cases. The temporary file must be in the same directory as destination, so that the rename stays within one file system, where Android replaces an existing target in a single step.

Two details need care. First, renameTo reports failure by returning false rather than by throwing, so I check the result and throw an IOException, which is the type a failed copy would normally raise already. Without that check, the code would go on to delete the external file after a failed rename and lose the data. Second, I call output.fd.sync() before closing, because the external file is deleted right after the move. Otherwise a power loss could leave a renamed file whose contents never reached the disk. The sync makes a successful move somewhat slower, which seems acceptable for an operation that runs once per download.

A killed process can still leave a .tmp file behind, because no finally block runs. That is harmless: no call returns that path, and the next copy of the same name truncates it when opening the FileOutputStream. Truncated files left at the destination by earlier failures cannot be recognised, so they stay until the same file is moved again. After a successful rename, the delete in the finally block finds nothing and just returns false.

Existing callers keep their results. A test already moves cue.mp3 twice and expects the same path both times, and that still holds, since destination itself is unchanged. New tests should put a directory at cue.mp3.tmp so that opening the output fails, then check that the call throws, that the external file still exists and that an earlier copy keeps its bytes. Another should place a non-empty directory at the destination, so that the rename fails, and check that the external file survives and no .tmp file remains. A third should replace an existing copy successfully and compare the contents.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class FileDownloadManagerWrapper(private val context: Context) : FileDownloadManager {
 
@@ -107,6 +108,12 @@
         return data
     }
 
+    /**
+     * The destination path never holds a half-written copy. The bytes go to a temporary file in the
+     * same directory first, and that file is renamed to the destination once it is complete. If
+     * copying or renaming fails, the call throws, and both the external file and any earlier copy
+     * at the destination are left as they were.
+     */
     override fun moveFileToInternalStorage(downloadId: Long, fileName: String, folderName: String, outputStreamProvider: OutputStreamProvider): File {
         val externalFile = getExternalFile(fileName)
         // The path returned for an empty name serves as the base directory. The folder, if any, is
@@ -123,14 +130,13 @@
         // If the external file exists, it is copied. If only the destination exists, it is
         // returned as it is. If neither exists, the call throws.
         if (externalFile.exists()) {
+            // It is in the same directory as the destination, so the rename below stays within one
+            // file system.
+            val temporaryFile = File("${destination.path}.tmp")
             val inputStream = BufferedInputStream(externalFile.inputStream(), 5 * 1024)
             try {
-                // Any earlier copy at the destination is replaced rather than appended to.
-                if (destination.exists()) {
-                    destination.delete()
-                }
-                destination.createNewFile()
-                val output = FileOutputStream(destination)
+                // Opening the stream truncates a temporary file left behind by a killed process.
+                val output = FileOutputStream(temporaryFile)
                 try {
                     val bufferSize = 5 * 1024
                     val buffer = ByteArray(bufferSize)
@@ -142,14 +148,24 @@
                         len = inputStream.read(buffer)
                     }
                     output.flush()
+                    // The external file is deleted further down, so the bytes have to be on disk
+                    // before the copy counts as complete.
+                    output.fd.sync()
                 } finally {
                     output.close()
                 }
+                // The rename replaces any earlier copy at the destination. It reports failure only
+                // through its result.
+                if (!temporaryFile.renameTo(destination)) {
+                    throw IOException("Failed to move file to internal storage")
+                }
             } finally {
+                // After a successful rename there is nothing left to delete, which is harmless.
+                temporaryFile.delete()
                 inputStream.close()
             }
-            // The external file is deleted only after the copy and close succeed. If copying
-            // throws, the source stays in place, so a later call can copy it again.
+            // The external file is deleted only after the copy, close and rename succeed. If any
+            // of them fails, the source stays in place, so a later call can copy it again.
             externalFile.delete()
 
             return destination
